Bone Spikes always fires the same fixed pattern. Every spike leaves from one point just below the user's eyes, and the Fibonacci sphere is never turned. So the gaps between spikes sit in the same place relative to the user on every use, and the same spot always dodges the whole burst. The 48 spikes also all spawn stacked in one spot instead of reading as a sphere bursting out of the body.

Each use should fire the burst in a fresh random orientation, with every spike starting a short way out from the user along its own direction. Spike count, speed, damage, sound and cooldown stay as they are.

The use event builds the burst inline. It takes SPIKE_COUNT, floored at one, as n. It spaces the heights y evenly from about 0.979 down to about -0.979, and it turns each step by the golden angle phi times i. Each resulting unit vector goes to spawnSpike as floats. spawnSpike puts every projectile at exactly the same position: the user's x and z, and the eye height lowered by 0.10. It then shoots the projectile along the vector at speed 2.25 with zero inaccuracy. Nothing in that path is random. theta is just phi times i, so spike i always points the same way in world space, whatever the user or the use.

That causes two problems. First, the burst has holes. Forty-eight directions on a unit sphere leave angular gaps between neighbours, and because the pattern never rotates, those gaps are fixed relative to the user. The two poles are the clearest case. Spike 0 always points at about (0.203, 0.979, 0), and no spike points straight up or down. With zero inaccuracy, nothing shifts a spike off its line. Second, all 48 projectiles are created at one point, so for their first tick they overlap exactly inside the user. The burst looks like a single stream splitting apart rather than a shell of bone pushing out of the body.

I want a fresh orientation on each use and a start point that follows the direction. For orientation, I spin the whole pattern about the vertical axis by a random angle and then tip it about the x axis by a second random angle. Both are rotations, so every vector stays unit length and the even spacing of the Fibonacci sphere is kept exactly. The sphere keeps its even coverage, but its gaps land somewhere new each time. The spin alone would leave the poles fixed on the vertical axis, so the tilt is needed. With a tilt in [0, π), the former poles can end up pointing any direction in the y-z plane. For the random numbers I use ThreadLocalRandom from the standard library, so I don't need to reach for any entity method the file does not already call.

Another option the code suggests is to raise INACCURACY above zero and let the projectile's own spread do the scattering. I reject that. Inaccuracy jitters each spike on its own, so two neighbours can drift together and open a bigger hole elsewhere. That undoes the even coverage the golden-angle layout exists to give, and the constant's own comment says the sphere already supplies the 3D directions. Rotating the whole pattern moves the gaps without making any of them wider.

I move the direction generation out of the lambda into a static helper that takes the count, the spin and the tilt and returns the array of unit vectors. The lambda then only picks the two angles, fixes the spawn centre once, and loops over the directions. The floor of one for the count moves into the helper along with its comment, so y_step still cannot divide by zero. The existing comments on the height bands and ring radius stay true for the unrotated layout, and I note that they describe it before the tilt. The spin goes into theta as phi times i plus spin. The tilt is applied afterwards as y' = y·cos t − z·sin t and z' = y·sin t + z·cos t, with x unchanged.

For the start point, spawnSpike now takes the centre and the direction as doubles. It places the projectile at the centre plus the direction times a small spawn radius. The centre is the same as today: the user's x, eye height plus an offset of −0.10, and the user's z. I name the 0.10 as a constant instead of a bare literal, because the spawn position now depends on two numbers and both belong in the spec block with the others. The shoot call still gets the bare direction, cast to float as before, with SPIKE_SPEED and INACCURACY unchanged. So only the start position and the orientation change, not the speed or the aim along each line.

For the spawn radius I pick 0.4. It is slightly more than half the usual player width, so horizontal spikes start just at the edge of the body rather than deep inside it. The radius is deliberately small. The main edge case is a wall: when the user stands right against a block, a spike placed too far out could start inside that block, and its first-tick ray trace might not register the block it starts in. At 0.4, horizontal spikes can start at most about 0.1 past the edge of the body, and they move 2.25 per tick anyway. That is a real but narrow window, and it is worth checking in game before raising the radius.

Here is a concrete case with spin 0 and tilt 0. Spike 0 today starts at (x, eyeY − 0.10, z) and flies along (0.203, 0.979, 0). With the new code and no rotation, it flies along the same vector but starts at (x + 0.081, eyeY − 0.10 + 0.392, z + 0), because 0.203 × 0.4 ≈ 0.081 and 0.979 × 0.4 ≈ 0.392. So with zero angles the directions match today's pattern exactly, and only the start positions spread out.

Now take spin π/2 and tilt π/2. For spike 0, theta becomes π/2, so the unrotated vector is about (0, 0.979, 0.203). After the tilt, y' = 0.979·0 − 0.203·1 = −0.203 and z' = 0.979·1 + 0.203·0 = 0.979. The former top pole now points horizontally along +z, tipped slightly down. Its start point is about 0.39 out along +z and 0.08 below the centre. Someone who stood directly above the user, where today's burst has its polar gap, is now covered by whichever spikes the rotation brings up there.

Everything else in the use event stays in place. The client-side early return stays first, so the random angles are drawn only on the server and only once per use. The sound block and its fallback are unchanged, and the cooldown still starts with COOLDOWN_TICKS after the loop. The null-projectile skip and the BoneSpikeEntity damage assignment inside spawnSpike are unchanged, so a missing projectile still drops only that one spike. spawnSpike and the new helper are private, and INSTANCE and its builder are untouched, so use(BoneSpikes.INSTANCE) in the hone tests still gets the same core, name, description and cooldown tooltip.

The header comment at the top of the class describes the use event as building directions and launching each from the user. I update it to mention the random spin and tilt and the shell start. The comment above the old position line, which says all spikes start from one point, would become false, so it is replaced with one describing the shell.

The helper is the part worth pinning in a test, because it is pure and static. For 48 directions and any spin and tilt, every vector should have length 1 within a small tolerance. With spin 0 and tilt 0, entry 0 should be about (0.203, 0.979, 0), matching today's first spike. Entry 47 should have a y of about −0.979. With spin π/2 and tilt π/2, entry 0 should come out at about (0, −0.203, 0.979). A count of zero should still return a single direction instead of dividing by zero. The smallest angle between nearest neighbours should be identical before and after any rotation, which shows the rotation preserves spacing. Beyond that, an in-game check against a wall should confirm spikes do not slip through the adjacent block at the chosen radius.

I considered also turning the pattern to follow the user's facing. That would need entity rotation accessors the file does not use today. It would also make the gaps predictable again for anyone who can see which way the user is looking. A random orientation meets the goal with the standard library alone.

@@ -1,10 +1,13 @@
 /*
  * Fires a burst of bone spike projectiles in every direction from the user on one use. The use
- * event builds SPIKE_COUNT unit directions on a Fibonacci sphere, spawnSpike turns each into a
- * projectile made by the ProjectileComponent factory and launched from the user, then a sound
- * plays and the fixed cooldown starts.
+ * event picks a random spin and tilt, buildSphereDirections turns SPIKE_COUNT points of a
+ * Fibonacci sphere by them, spawnSpike places each projectile made by the ProjectileComponent
+ * factory on a small shell around the user along its own direction and launches it outward, then
+ * a sound plays and the fixed cooldown starts.
  */
 package net.galririx.crazy.abilities.hone;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.galririx.crazy.entities.projectiles.hone.BoneSpikeEntity;
 import net.minecraft.entity.LivingEntity;
@@ -58,6 +61,12 @@
     private static final float INACCURACY = 0f;       // cone inaccuracy; sphere uses full 3D dirs already
     private static final float DAMAGE_PER = 50f;
 
+    // Spikes start this far out from the spawn centre along their own direction, so the burst
+    // leaves the body as a shell rather than from a single point.
+    private static final double SPAWN_RADIUS = 0.4;
+    // Height of the spawn centre relative to the user's eyes.
+    private static final double CENTER_Y_OFFSET = -0.10;
+
     // Creates BoneSpikeEntity projectiles
     private final ProjectileComponent spikeFactory = new ProjectileComponent(this, this::createSpike);
 
@@ -71,28 +80,19 @@
             // on the client.
             if (user.field_70170_p.field_72995_K) return;
 
-            // The floor of one keeps y_step from dividing by zero if the count is ever set to
-            // zero.
-            int n = Math.max(1, SPIKE_COUNT);
-            final double phi = Math.PI * (3.0 - Math.sqrt(5.0)); // golden angle
-            final double y_step = 2.0 / (double) n;
+            // A fresh orientation each use moves the gaps between spikes, so no spot around the
+            // user dodges every burst; the tilt also moves the two poles off the vertical axis.
+            ThreadLocalRandom rng = ThreadLocalRandom.current();
+            double spin = rng.nextDouble(0.0, Math.PI * 2.0);
+            double tilt = rng.nextDouble(0.0, Math.PI);
+            double[][] dirs = buildSphereDirections(SPIKE_COUNT, spin, tilt);
 
-            for (int i = 0; i < n; i++) {
-                // Heights are evenly spaced bands; with 48 spikes y_step is about 0.0417, so the
-                // first y is about 0.979 and the last about -0.979.
-                double y = 1.0 - (i + 0.5) * y_step;        // from 1 to -1
-                // Ring radius at that height, so that r squared plus y squared is 1 and each
-                // direction is a unit vector; for y = 0.979, r is about 0.203.
-                double r = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-                // Turning by the golden angle, about 2.40 radians, each step keeps neighbouring
-                // spikes from lining up into columns.
-                double theta = phi * i;
+            double cx = user.func_226277_ct_();
+            double cy = user.func_226280_cw_() + CENTER_Y_OFFSET;
+            double cz = user.func_226281_cx_();
 
-                double dx = Math.cos(theta) * r;
-                double dy = y;
-                double dz = Math.sin(theta) * r;
-
-                spawnSpike(user, (float) dx, (float) dy, (float) dz);
+            for (double[] dir : dirs) {
+                spawnSpike(user, cx, cy, cz, dir[0], dir[1], dir[2]);
             }
 
             // SFX from mod catalog (local safe try)
@@ -112,14 +112,16 @@
 
     // ===== projectile spawning =====
 
-    private void spawnSpike(LivingEntity user, float dx, float dy, float dz) {
+    private void spawnSpike(LivingEntity user, double cx, double cy, double cz,
+                            double dx, double dy, double dz) {
         AbilityProjectileEntity proj = spikeFactory.getNewProjectile(user);
         // A null projectile skips just that spike, and the rest of the burst and the cooldown
         // still go ahead.
         if (proj == null) return;
 
-        // All spikes start from one point at the user, with the height lowered by 0.10.
-        proj.func_70107_b(user.func_226277_ct_(), user.func_226280_cw_() - 0.10, user.func_226281_cx_());
+        // Each spike starts SPAWN_RADIUS out from the centre along its own unit direction, so the
+        // spikes leave the body spread over a small shell instead of stacked in one point.
+        proj.func_70107_b(cx + dx * SPAWN_RADIUS, cy + dy * SPAWN_RADIUS, cz + dz * SPAWN_RADIUS);
 
         // Set damage directly if it's our BoneSpikeEntity.
         try {
@@ -130,7 +132,7 @@
         } catch (Throwable ignored) { }
 
         // Zero inaccuracy keeps each spike on its exact sphere direction at speed 2.25.
-        proj.func_70186_c(dx, dy, dz, SPIKE_SPEED, INACCURACY);
+        proj.func_70186_c((float) dx, (float) dy, (float) dz, SPIKE_SPEED, INACCURACY);
         user.field_70170_p.func_217376_c(proj);
     }
 
@@ -140,4 +142,44 @@
         // world with the shooter given as its owner.
         return new BoneSpikeEntity(shooter.field_70170_p, shooter);
     }
+
+    // ===== burst pattern =====
+
+    /**
+     * Builds unit directions on a Fibonacci sphere, turned by spin radians about the vertical
+     * axis and then tipped by tilt radians about the x axis. Both turns are rotations, so every
+     * direction stays a unit vector and the spacing between spikes is unchanged.
+     */
+    private static double[][] buildSphereDirections(int count, double spin, double tilt) {
+        // The floor of one keeps y_step from dividing by zero if the count is ever set to
+        // zero.
+        int n = Math.max(1, count);
+        final double phi = Math.PI * (3.0 - Math.sqrt(5.0)); // golden angle
+        final double y_step = 2.0 / (double) n;
+        final double cosTilt = Math.cos(tilt);
+        final double sinTilt = Math.sin(tilt);
+
+        double[][] dirs = new double[n][];
+        for (int i = 0; i < n; i++) {
+            // Heights are evenly spaced bands before the tilt; with 48 spikes y_step is about
+            // 0.0417, so the first y is about 0.979 and the last about -0.979.
+            double y = 1.0 - (i + 0.5) * y_step;        // from 1 to -1
+            // Ring radius at that height, so that r squared plus y squared is 1 and each
+            // direction is a unit vector; for y = 0.979, r is about 0.203.
+            double r = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            // Turning by the golden angle, about 2.40 radians, each step keeps neighbouring
+            // spikes from lining up into columns; spin turns the whole pattern at once.
+            double theta = phi * i + spin;
+
+            double x = Math.cos(theta) * r;
+            double z = Math.sin(theta) * r;
+
+            dirs[i] = new double[] {
+                    x,
+                    y * cosTilt - z * sinTilt,
+                    y * sinTilt + z * cosTilt
+            };
+        }
+        return dirs;
+    }
 }
